When the visible range of the installed-apps list changes, the adapter re-binds row icons by moving its cursor to each visible position and reading the icon column without checking that the move worked. If a visible child maps to a position the cursor no longer has, for example after a refresh leaves fewer installed apps than rows still on screen, the read throws and the remaining visible rows get no icon at all. Rows outside the cursor should simply be skipped while every reachable row still gets its icon. Loading behaviour must otherwise stay exactly as it is.

onSizeChanged receives a first and a last position, turns the second into an offset with j -= i, and walks the children of the adapter view from index 0 to that offset. For each child that has an icon view it calls installedCursor.moveToPosition(position), ignores the boolean result, and then calls installedCursor.getString(4) to get the icon URL. After that it shows either the cached bitmap or the loading placeholder and starts a load. getView does the same icon work but only inside its own check, if (installedCursor.moveToPosition(position)), and inside a try that swallows exceptions. onSizeChanged has neither.

So the cause is plain. When moveToPosition returns false, the cursor sits before the first row or after the last one, and getString(4) on such a cursor throws, typically a CursorIndexOutOfBoundsException. Nothing in onSizeChanged catches it. The exception leaves the method, and the loop never reaches the children that come after the bad one. A mismatch like this is realistic because refresh requeries the same cursor in place. The cleaner task calls owner.refresh() after it checks rows, so the cursor can shrink while the list still shows children for the old row count.

Take a cursor with 5 rows, positions 0 to 4, and a call onSizeChanged(3, 6) while four children are still attached. j becomes 3 and the loop covers positions 3, 4, 5 and 6. Today positions 3 and 4 bind normally. At position 5 moveToPosition returns false and getString(4) throws, so the method aborts. With the fix, positions 3 and 4 bind exactly as before, positions 5 and 6 are skipped, and no exception escapes. In the ordinary case, say onSizeChanged(0, 2) on the same cursor, every move succeeds and the result is identical to today: cached bitmap when there is one, otherwise the placeholder and a loadImage call.

I could just wrap the body in a check on moveToPosition. But the icon code would still exist twice, in getView and in onSizeChanged, and only one copy would be guarded, which is how this gap appeared in the first place. Instead I move the icon binding into one private helper that takes the image view, the position and a flag saying whether a load may start. The helper moves the cursor itself and returns without touching the view when the move fails. Otherwise it reads column 4, looks the URL up in the fetcher cache, and sets the bitmap, or shows the placeholder and loads only when the flag allows. Both callers then share the same reachability rule.

The flag is there to keep current behaviour. getView skips loadImage while checked is true and leaves the placeholder, so it passes !checked. onSizeChanged has always loaded regardless of checked, and I don't know how the superclass orders its calls to onSizeChanged against changes to checked. Probably it calls onSizeChanged once scrolling settles, so gating those loads on checked could leave icons as placeholders for good. onSizeChanged therefore passes true. Adopting the checked rule there would be a different change with its own risk.

In getView the helper call stays inside the existing try and inside the outer moveToPosition check. Its own move to the same position always succeeds there and leaves the cursor where it was, so binding the name, size, date and uninstall tag is unaffected. The call also stays after ia.icon.setTag, so the icon still carries its position before any load starts. The comment about checked moves to the call site, where it is still true. In onSizeChanged the locals bitmap and s are no longer used, so they go. The debug string m and the getCount() call that builds it stay, because getCount also hides the empty view as a side effect and I am not changing that.

Two edge cases still behave sensibly. If i is greater than the last position, j goes negative and the loop does not run, as before. A child with no icon view is still skipped by the existing null check before the helper is reached. A null installedCursor would still fail in onSizeChanged, as it does today. That is a separate matter and I leave it alone.

A test should build the adapter over a cursor with fewer rows than the positions passed to onSizeChanged and assert two things: the call returns normally, and the icons for the reachable positions get either the cached bitmap or the placeholder with a load request. A second case should pin down that getView with checked set to true still shows the placeholder without requesting a load, while onSizeChanged in the same state still requests it.

@@ -91,8 +91,6 @@
         ImageView imageview = null;
         int k = 0;
         j -= i;
-        Bitmap bitmap = null;
-        String s = null;
 
         for (k = 0; k <= j; k++) {
             View view = getAdapterView().getChildAt(k);
@@ -107,15 +105,9 @@
                 }
 
 
-                installedCursor.moveToPosition(position);
-                s = installedCursor.getString(4);
-                bitmap = imageFetcher.getFromCache(s);
-                if (bitmap == null) {
-                    imageFetcher.showPhotoLoading(imageview);
-                    imageFetcher.loadImage(s, imageview, position);
-                } else {
-                    imageview.setImageBitmap(bitmap);
-                }
+                // A child whose position the cursor cannot reach, for instance after a requery
+                // shrank the list, is skipped instead of reading a row that does not exist.
+                bindIcon(imageview, position, true);
             }
 
         }
@@ -123,6 +115,26 @@
 
     public final void setAppMap(Map map) {
         appMap = map;
+    }
+
+    /**
+     * Shows the cached icon of the row at position, or the loading placeholder and, when load is
+     * true, starts fetching it. Leaves the view untouched when the cursor cannot move to position.
+     */
+    private void bindIcon(ImageView imageview, int position, boolean load) {
+        if (!installedCursor.moveToPosition(position)) {
+            return;
+        }
+        String imageURL = installedCursor.getString(4);
+        Bitmap bitmap = imageFetcher.getFromCache(imageURL);
+        if (bitmap == null) {
+            imageFetcher.showPhotoLoading(imageview);
+            if (load) {
+                imageFetcher.loadImage(imageURL, imageview, position);
+            }
+        } else {
+            imageview.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -224,18 +236,8 @@
                 ia.icon.setTag(Integer.valueOf(position));
                 ia.uninstallView.setOnClickListener(new AppItemClickListener(this));
 
-                String imageURL = installedCursor.getString(4);
-                Bitmap bitmap = imageFetcher.getFromCache(imageURL);
-                if (bitmap == null) {
-                    imageFetcher.showPhotoLoading(ia.icon);
-
-                    // When checked is true, no load starts and the placeholder stays.
-                    if(!checked){
-                        imageFetcher.loadImage(imageURL, ia.icon, position);
-                    }
-                } else {
-                    ia.icon.setImageBitmap(bitmap);
-                }
+                // When checked is true, no load starts and the placeholder stays.
+                bindIcon(ia.icon, position, !checked);
             }
         } catch (Exception e) {
         }
